The reward dialog for a post does not survive being recreated, for example after a rotation. A user who has switched to typing their own amount comes back to the suggested-amount panel. The custom mode is forgotten, so pressing the reward button sends the suggested number instead of what they typed. The suggested number is also worked out again, so it can differ from the one first shown.

After recreation, the dialog should come back as the user left it:
- the same suggested amount,
- the edit panel still shown if they had switched to it,
- their typed text still in place.

The dialog keeps two pieces of state only in fields. The first is isCustomAmount, which the tvChange click handler sets after hiding rlPrice and showing rlEdit. The second is the suggested amount, which exists only as the target handed to tvPrice through withNumber(Float.valueOf(MathUtil.getPostBonus())). Neither is written to the saved-instance bundle. When the fragment is rebuilt, onCreateView runs from scratch with a fresh field value of false, and the suggested amount is fetched again from MathUtil.

Consider a user who taps tvChange, types "12.5" and rotates the device. The new view probably starts with the price panel visible, because that is how the layout is laid out before tvChange is tapped. isCustomAmount is false again. If the reward button is pressed now, the else branch runs: it reads tvPrice.getNumber(), multiplies by 100 and sends that. With a suggested 5.2, the listener receives 520, not the 1250 the user meant.

The typed text may well be brought back by the dialog's own view-state restore. That makes it worse rather than better, because the amount sits in a hidden panel that the reward button no longer reads.

The suggested amount has a related gap. I don't know for certain what MathUtil.getPostBonus() returns on each call. Its name and the fact that it is asked for once per view creation suggest it is probably a computed or randomised suggestion. If so, a rotation quietly changes the figure the user was looking at.

The fix I want rests on the fragment's own save and restore cycle:
- In onSaveInstanceState, store whether the custom mode is active, the suggested amount, and the current text of editText.
- In onCreateView, read them back from savedInstanceState.

I'll hold the suggested amount in a new field, mSuggestedAmount. It is taken from the bundle when present and from MathUtil otherwise, and it is what tvPrice animates to. The comment above that call currently says the number animates up to MathUtil.getPostBonus(). That is no longer always true, so the comment needs to say a restored dialog reuses the saved amount.

I also considered leaving the text to Android's automatic view-state handling and saving only the flag. I'd rather not depend on it. Whether the EditText's state comes back depends on how the dialog window restores its hierarchy, and that happens after onCreateView. The panel switch has to be decided in onCreateView, and the text should be in place when it is. Saving the text explicitly keeps restoration in one place and in a known order. If the automatic restore later writes the same text again, nothing changes.

The panel switch is needed in two places: the tvChange click and the restore path. I'll pull it into one private method, showCustomAmountPanel, so they cannot drift apart. It hides rlPrice, shows rlEdit and sets isCustomAmount, exactly as the click handler does now. The one difference is the keyboard:
- On a user tap, it still calls CommonUtils.showSoftInput as today.
- On restore, the view is not attached to a window yet, so asking for the soft input at that moment is unreliable. The method only calls requestFocus on editText instead.

The click behaviour is unchanged. The existing "Only one of the two panels is visible at a time" comment moves with the code.

The restore block goes after the TextWatcher is registered. Putting the saved text back through setText then passes through the same decimal trimming as typed input. The saved text was already trimmed when it was typed, so in practice nothing is cut. It does mean the invariant "at most two decimals" holds for every path into the field. After setText I move the cursor to the end with setSelection(editText.getText().length()), so the user can keep typing where they were. I only call setText when the saved string is non-empty, using TextUtils.isEmpty. That needs a new import of android.text.TextUtils.

In onSaveInstanceState I call super first, since BaseDialogFragment or DialogFragment probably saves its own state there, including the cancelable flag that newInstance sets. Then comes a guard. The fragment can be asked to save state when its view was never created, in which case editText is null and mSuggestedAmount is still 0. Saving then would store a suggested amount of 0, and the next restore would show and send 0. So when editText is null I save none of the three keys.

The restore side mirrors that. It only reads the suggested amount when the bundle contains that key, and otherwise asks MathUtil as on first show. A dialog restored from such a bundle therefore behaves like a fresh one.

The bundle keys are private string constants on the class. They only have to stay stable between a save and a restore of the same installed build. They are not a stored format any server or other file reads, and nothing outside the class needs them.

The isCustomAmount javadoc says the flag is set once tvChange is tapped and never cleared. That stays true: the new code never sets it to false. I'll extend the comment to say the flag is also carried across recreation, because that is now part of its meaning.

The reward handler itself does not change. The custom branch still:
- sends -1 when Float.valueOf throws NumberFormatException,
- sends -2 below 2 and keeps the dialog open,
- otherwise dismisses and sends Math.round(amount * 100).

The default branch still reads tvPrice.getNumber(). After restore, that is the saved suggestion, because withNumber is given mSuggestedAmount.

A few edge cases:
- Empty saved text: a restored custom mode with an empty field still sends -1 on reward, exactly as an un-restored empty field would.
- Fresh dialog: when savedInstanceState is null, everything behaves as today.
- Callers: newInstance is unchanged and showPostBonusDialog in DialogFactory keeps calling it the same way, so callers see no difference except the dialog now remembers itself.

A test should recreate the fragment in three situations:
- With the custom panel open and "12.5" typed. It should assert that rlEdit is visible, rlPrice is gone, editText holds "12.5", and a reward click delivers 1250 instead of the suggested amount times 100.
- Without tapping tvChange. It should assert the suggested number is the same before and after, and that a reward click sends the same rounded hundredths.
- With a bundle saved before the view existed. It should assert the dialog falls back to a fresh suggestion rather than 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +34,11 @@
 
 public class PostBonusDialogFragment extends BaseDialogFragment {
 
+    // Keys for the state carried across recreation of the dialog (rotation, process restore).
+    private static final String STATE_CUSTOM_AMOUNT = "state_custom_amount";
+    private static final String STATE_SUGGESTED_AMOUNT = "state_suggested_amount";
+    private static final String STATE_CUSTOM_TEXT = "state_custom_text";
+
     private PostBonusDialogFragmentListener mListener;
 
     private ImageView btnClose;
@@ -46,9 +52,15 @@
     private Button btnReward;
     /**
      * Set once tvChange is tapped and never cleared, so from then on the reward button reads the
-     * typed text instead of the suggested number.
+     * typed text instead of the suggested number. It is saved with the instance state, so a
+     * recreated dialog keeps showing the edit panel.
      */
     private boolean isCustomAmount;
+    /**
+     * The suggested amount tvPrice counts up to. It is saved with the instance state so a
+     * recreated dialog offers the same number instead of asking MathUtil for a new one.
+     */
+    private float mSuggestedAmount;
 
     public static PostBonusDialogFragment newInstance(boolean cancelable, String imgUrl, String name) {
         PostBonusDialogFragment instance = new PostBonusDialogFragment();
@@ -95,18 +107,21 @@
         tvName = (TextView) view.findViewById(R.id.tv_name);
 
         ivUser.setRoundDraweeViewUrl(CommonUtils.getAvatar(getArguments().getString("imgUrl")), 30);
-        // Animates the number in tvPrice up to MathUtil.getPostBonus(). The default reward branch
-        // later reports that target number, not the text still counting up.
-        tvPrice.withNumber(Float.valueOf(MathUtil.getPostBonus())).start();
+        // A recreated dialog reuses the amount it showed before; a new one asks
+        // MathUtil.getPostBonus() for a suggestion.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUGGESTED_AMOUNT)) {
+            mSuggestedAmount = savedInstanceState.getFloat(STATE_SUGGESTED_AMOUNT);
+        } else {
+            mSuggestedAmount = Float.valueOf(MathUtil.getPostBonus());
+        }
+        // Animates the number in tvPrice up to mSuggestedAmount. The default reward branch later
+        // reports that target number, not the text still counting up.
+        tvPrice.withNumber(mSuggestedAmount).start();
         tvName.setText(getArguments().getString("name"));
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one of the two panels is visible at a time.
-                rlPrice.setVisibility(View.GONE);
-                rlEdit.setVisibility(View.VISIBLE);
-                isCustomAmount = true;
-                CommonUtils.showSoftInput(getActivity(), editText);
+                showCustomAmountPanel(true);
             }
         });
 
@@ -136,6 +151,18 @@
                 }
             }
         });
+
+        // Put back the custom amount panel and its text if the user had switched to it before the
+        // dialog was recreated. The text goes through the watcher above, so the two decimal limit
+        // still holds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOM_AMOUNT, false)) {
+            String savedText = savedInstanceState.getString(STATE_CUSTOM_TEXT);
+            if (!TextUtils.isEmpty(savedText)) {
+                editText.setText(savedText);
+                editText.setSelection(editText.getText().length());
+            }
+            showCustomAmountPanel(false);
+        }
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +209,36 @@
         return view;
     }
 
+    /**
+     * Shows the edit panel in place of the price panel and makes the reward button read the typed
+     * amount. The keyboard is only requested when the user asks for the panel; a restored dialog
+     * is not attached to its window yet, so the field just takes focus.
+     */
+    private void showCustomAmountPanel(boolean showKeyboard) {
+        // Only one of the two panels is visible at a time.
+        rlPrice.setVisibility(View.GONE);
+        rlEdit.setVisibility(View.VISIBLE);
+        isCustomAmount = true;
+        if (showKeyboard) {
+            CommonUtils.showSoftInput(getActivity(), editText);
+        } else {
+            editText.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no suggested amount or typed text yet; saving nothing lets the
+        // next onCreateView start as a new dialog instead of restoring an amount of 0.
+        if (editText == null) {
+            return;
+        }
+        outState.putBoolean(STATE_CUSTOM_AMOUNT, isCustomAmount);
+        outState.putFloat(STATE_SUGGESTED_AMOUNT, mSuggestedAmount);
+        outState.putString(STATE_CUSTOM_TEXT, editText.getText().toString());
+    }
+
     public interface PostBonusDialogFragmentListener extends BaseDialogListener {
         void reward(float amount);
     }
